The apply form only checks that name, email and mobile are not empty, so almost anything gets submitted. A single space counts as a name, "abc" counts as an email, and "12" counts as a mobile number. Stray leading and trailing spaces are also posted to the server. Applicants with a mistyped address or number cannot be contacted later.

The form should reject blank-looking names, emails that do not look like addresses and mobile numbers without a plausible count of digits. It should send cleaned-up values, move the user to the first field that needs fixing, and clear each error as soon as that field is corrected.

Today validateInputs reads the three EditText values and marks a field only when its string is empty. The Javadoc says this outright: a single space passes. Once all three are non-empty, attemptSubmit puts the raw getText().toString() values into the param map and ServiceCaller posts them to the interest endpoint. Nothing between the form and the server checks that the email is an address or that the mobile value contains a phone number's worth of digits. This screen exists only to collect a contact request, so accepting unusable contact details defeats its purpose.

Take two example inputs. First: name "  ", email "a@b", number "98765 43210". All three are non-empty, so validateInputs returns true today and the request carries name "  ", email "a@b" and mobile "98765 43210". Second: name "Ravi", email "ravi@example.com", number "12". This also passes and posts "12" as the mobile number. In both cases the user gets the server's msg as a toast and the screen closes, so nothing tells them the details are bad.

I want one rule per field, and I want that rule in one place, because two callers need it. validateInputs needs it on submit, and a live re-check needs it while the user corrects a field. So I am splitting the checks into three small functions that take the already trimmed text and return either the error text or null. Returning the text rather than a boolean means setError can be fed directly. Passing null clears the error, which is exactly what the current else branches do by hand.

The name rule stays simple: after trimming it must not be empty. I do not want to restrict names to letters, because real names contain dots, apostrophes and scripts I cannot list. The only gap worth closing is whitespace-only input. The email rule uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. It requires something before the @, and a domain with at least one dot-separated part after it. Under it "a@b" is rejected and "ravi@example.com" is accepted.

The mobile rule needs a normalisation step first. People type numbers as "98765 43210", "98765-43210" or "(022) 1234 5678". Rejecting those for their separators would be hostile. I therefore strip whitespace, hyphens and round brackets, then match the result against an optional leading plus followed by 10 to 13 digits. Ten covers a bare national mobile number, and thirteen leaves room for a country code written with the plus. The pattern is compiled once as a static constant instead of calling String.matches on every keystroke. It needs a java.util.regex.Pattern import. An empty field normalises to an empty string, which fails the pattern, so the empty case needs no branch of its own.

The error texts stay as they are: "Enter Valid Name", "Enter Valid Number" and "Enter Valid Email ID". They already read as "this is not valid" rather than "this is empty", so they fit the stricter rules without new wording or new string resources.

validateInputs keeps its contract of checking every field without stopping early and returning whether all passed. It also keeps setting the errors in the same order as now: name, number, email. What changes is that the three results are computed first, then applied with setError, and then focus moves to the first rejected field. For that I use the order the fields are declared, name, email, number, which is probably also their order in the layout. Without the focus move, a user who tapped submit from the email field might not notice an error icon on the number field further down.

Live re-checking is the other half. If errors only change on submit, a user who fixes a bad email still sees the red marker until the next tap. That looks as if the fix failed. I attach a TextWatcher to each field in initViews that re-runs the field's rule in afterTextChanged, but only while the field already shows an error. The guard matters. Without it, the email field would show "Enter Valid Email ID" after the first typed character, which is noisy for someone who has not finished. With it, errors appear only after a submit attempt and disappear as soon as the text becomes acceptable. A small private inner class holding the field keeps the three registrations short, and a helper maps a field back to its rule.

attemptSubmit then posts the cleaned values: trimmed name, trimmed email, and the normalised mobile number. The parameter keys, plan_id, what, app_id, the endpoint, the tag and the request type all stay the same, so the server sees the same fields in the same shape. The values are just tidier. In the first example the mobile value becomes "9876543210" instead of "98765 43210". I considered sending the number as typed and only validating the normalised form. That would let the same person's number arrive in several spellings, and the normalised form is what was actually checked, so sending it is more honest.

Under the new lines the first example fails. The name trims to empty, and "a@b" does not match the email pattern. The number passes as "9876543210", so validateInputs marks name and email, focuses the name field and returns false. attemptSubmit then calls enableSubmitButton and returns without building the param map. The second example fails only on the number, because "12" has two digits. The number field is marked and focused, while name and email have their errors cleared. If the user then types "9876543210" into the number field, the watcher sees the field has an error, re-runs the rule and clears it, and the next tap submits.

Some edge cases. A number written with a leading "+91 " and a space or hyphen in the middle normalises to "+91" plus ten digits, which is twelve digits and passes. A landline with fewer than ten digits is now rejected. That is intended for a field labelled as a mobile number. Letters mixed into the number, for example "98765abc10", are not stripped and fail the pattern. Names made only of punctuation still pass, which I accept rather than guess at naming rules. The watcher never enables or disables the submit button, so the in-flight protection in attemptSubmit and onResponse is untouched.

Several comments become false and need mending. The class header says the screen only checks that each field is non-empty and posts the values as they are. The comment in attemptSubmit speaks of "each empty field". The validateInputs Javadoc promises that a single space passes. All three are rewritten to describe the trimming, the per-field rules, the focus move and the live clearing. The separate comment about the Context field and the one about null extras from getStringExtra remain accurate.

Nothing outside the screen changes shape. Callers start the activity with an Intent and optional plan_id and what extras, and that launch path is the same. The public methods attemptSubmit, validateInputs, enableSubmitButton, handleSuccess and closeScreen keep their signatures. A test should pin down the following: a whitespace-only name is rejected; "a@b" and "abc" are rejected while "ravi@example.com" passes; "98765 43210", "98765-43210" and "+91 9876543210" pass and are posted in their normalised form; "12" and "98765abc10" are rejected; the first invalid field takes focus; and an error clears on its own once the field's text becomes valid, while an untouched valid field never gains one while typing.

@@ -1,5 +1,8 @@
 /*
- * Collects a name, email and mobile number and checks that each is non-empty. It then posts them,
+ * Collects a name, email and mobile number and validates them: the trimmed name must not be empty,
+ * the email must look like an address, and the mobile number, once spaces, hyphens and brackets are
+ * dropped, must be an optional plus followed by 10 to 13 digits. Errors clear as each field is
+ * fixed. It then posts the trimmed name and email and the normalised number,
  * with the plan_id and what extras from the launching intent and the app id, to the interest
  * endpoint through ServiceCaller. The activity is its own ResponseCallback, so the result returns
  * to onResponse. On success it toasts the server's msg and closes the screen; otherwise it toasts
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +34,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyFormActivity extends AppCompatActivity implements ResponseCallback {
+
+    /**
+     * A mobile number after normalizeNumber: an optional leading plus followed by 10 to 13 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,13}");
 
     private EditText nameInput;
     private EditText emailInput;
@@ -105,6 +117,12 @@
         // order of these two lines matters.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Once a field shows an error, re-check it on every change so the error goes away as soon
+        // as the text becomes acceptable, without flagging fields the user hasn't finished yet.
+        nameInput.addTextChangedListener(new RevalidatingWatcher(nameInput));
+        emailInput.addTextChangedListener(new RevalidatingWatcher(emailInput));
+        numberInput.addTextChangedListener(new RevalidatingWatcher(numberInput));
+
 
     }
 
@@ -112,8 +130,8 @@
 
         Log.d("LoginActivity", "Login");
 
-        // validateInputs has already marked each empty field with an error; nothing is sent and
-        // the button is left enabled.
+        // validateInputs has already marked each rejected field with an error and focused the
+        // first one; nothing is sent and the button is left enabled.
         if (!validateInputs()) {
             enableSubmitButton();
             return;
@@ -124,9 +142,10 @@
         submitButton.setEnabled(false);
 
         Map<String, String> param = new HashMap<String, String >();
-        param.put("email", emailInput.getText().toString());
-        param.put("name", nameInput.getText().toString());
-        param.put("mobile", numberInput.getText().toString());
+        // The values sent are the same cleaned forms that validateInputs just accepted.
+        param.put("email", getTrimmedText(emailInput));
+        param.put("name", getTrimmedText(nameInput));
+        param.put("mobile", normalizeNumber(getTrimmedText(numberInput)));
         // getStringExtra yields null when the launcher omitted the extra, and HashMap stores that
         // null as is; HomeDetailActivity supplies plan_id and what "p".
         param.put("plan_id", getIntent().getStringExtra("plan_id"));
@@ -196,47 +215,111 @@
     }
 
     /**
-     * Checks only for empty text, so a single space passes. Every field is checked without
-     * stopping early, so all empty fields show their error together, and filled ones lose any
-     * earlier error through setError(null). Example: an empty name and email with a filled number
-     * gives two errors and returns false.
+     * Checks the trimmed text of each field against its rule, so a single space no longer counts
+     * as a name. Every field is checked without stopping early, so all rejected fields show their
+     * error together, and accepted ones lose any earlier error through setError(null). The first
+     * rejected field, in name, email, number order, takes focus. Example: a blank name, the email
+     * "a@b" and the number "98765 43210" give two errors, focus the name and return false.
      */
     public boolean validateInputs() {
 
-        boolean isValid = true;
-
-        String name = nameInput.getText().toString();
-        String email = emailInput.getText().toString();
-        String number = numberInput.getText().toString();
-
-        if (name.isEmpty()) {
-            nameInput.setError("Enter Valid Name");
-            isValid = false;
-        }
-        else {
-            nameInput.setError(null);
-        }
-
-        if (number.isEmpty()) {
-            numberInput.setError("Enter Valid Number");
-            isValid = false;
-        }
-        else {
-            numberInput.setError(null);
-        }
-
-        if (email.isEmpty()) {
-            emailInput.setError("Enter Valid Email ID");
-            isValid = false;
-        }
-        else {
-            emailInput.setError(null);
-        }
-
-    return isValid;
+        String nameErrorText = nameError(getTrimmedText(nameInput));
+        String emailErrorText = emailError(getTrimmedText(emailInput));
+        String numberErrorText = numberError(getTrimmedText(numberInput));
+
+        nameInput.setError(nameErrorText);
+        numberInput.setError(numberErrorText);
+        emailInput.setError(emailErrorText);
+
+        // Move the cursor to the first rejected field so the user lands on something to fix
+        // rather than wherever focus happened to be.
+        EditText firstInvalid = nameErrorText != null ? nameInput
+                : emailErrorText != null ? emailInput
+                : numberErrorText != null ? numberInput
+                : null;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+    return true;
     }
 
     public void closeScreen() {
         finish();
     }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops whitespace, hyphens and round brackets, so "98765-43210" becomes "9876543210".
+     */
+    private String normalizeNumber(String number) {
+        return number.replaceAll("[\\s()\\-]", "");
+    }
+
+    private String nameError(String name) {
+        if (name.isEmpty()) {
+            return "Enter Valid Name";
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter Valid Email ID";
+        }
+        return null;
+    }
+
+    /**
+     * An empty number normalises to an empty string, which the pattern rejects as well.
+     */
+    private String numberError(String number) {
+        if (!MOBILE_PATTERN.matcher(normalizeNumber(number)).matches()) {
+            return "Enter Valid Number";
+        }
+        return null;
+    }
+
+    private String errorFor(EditText field) {
+        if (field == nameInput) {
+            return nameError(getTrimmedText(nameInput));
+        }
+        if (field == emailInput) {
+            return emailError(getTrimmedText(emailInput));
+        }
+        return numberError(getTrimmedText(numberInput));
+    }
+
+    /**
+     * Re-checks its field after each change, but only while the field already shows an error,
+     * so errors appear on submit and clear as soon as the text is fixed.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(errorFor(field));
+            }
+        }
+    }
 }
